When a device's name, version or configuration is changed through the server, the confirmed change is saved using the device record as it was before the request was sent. Anything else saved for that device in the meantime can be put back to its old value, so the local data no longer matches the server. A confirmed change should alter only its own field and keep the rest of the record as currently stored. If the record has disappeared meanwhile, nothing should be written or broadcast, but the call should still report true.

The three server-backed updates share one shape. Their listeners get an UpdateDeviceBean, compare its code with 200, set one field on device, and pass that object to updateLocalDevice. The device they use is not created inside onSuccess. It is captured from the enclosing function, so it was read before the request left. By the time the answer arrives, that object may describe a state of the record that no longer exists.

This matters because updateLocalDevice hands the whole Device to DBHelper's updateDevice. The call does not say which field changed, so the write is probably a write of the full row. A rename therefore saves the new name and, together with it, the version, the configuration and everything else as they were when the request started. Any of those values that were stored in between are silently replaced by older ones.

Such overlap is easy to reach. DevicePlugin forwards the name, version and configuration updates straight to these functions, each with its own callback, and I know of nothing there that makes one wait for another. A Flutter page that saves a name and a configuration together would have two requests running at once. A refresh of the device list on the native side could probably also land in that window.

Take device 7, stored with deviceName "Lamp" and deviceConf "A". A rename to "Desk" and a configuration change to "B" start together, so each listener holds a record with "Lamp" and "A". The configuration answer arrives first with code 200, and the row becomes "Lamp" with "B". Then the rename answer arrives with code 200. The present code sets "Desk" on its old record and writes "Desk" with "A". The server has accepted "B", both callbacks have received true, and the local row still shows "A".

With the record looked up again when the answer arrives, the same order of events ends correctly. The configuration answer reads "Lamp" with "A", sets "B" and saves it. The rename answer then reads "Lamp" with "B", sets "Desk", and saves "Desk" with "B". If the answers come in the opposite order, the result is the same, because each one touches only its own field.

One condition depends on DBHelper and still has to be checked. If findDevice returns the same cached object for every lookup, the two listeners share one Device and the loss does not show up in this example. I do not want correctness to rest on that. A cache can be cleared, and a record can be replaced by a different object. If the object is shared, the second lookup returns it again and the result is unchanged, so reading again is safe either way.

I considered refusing a second update while one is running for the same device. That would make a valid call wait or fail, and it would not help against a write that comes from elsewhere in the app. I also considered copying the other fields from a fresh record into the captured one. That needs a list of every Device field, and the list would go stale with the next new field. Reading the current record and setting one field is shorter and has no such list.

The rule should also live in one place. The name, version and configuration listeners repeat the same test for 200, the same HttpCodeIm call and the same callback, and they differ only in the field they set. If I corrected each copy separately, the next update function could easily start from the old pattern again. So I move the handling of an answered update into a private finishUpdate, which takes the deviceId, the bean, the callback and a function that sets the field. The listener types stay as they are, including OnUpdateDeviceListener for the configuration.

The lookup and the write go into a second small helper, changeStoredDevice, next to updateLocalDevice. It finds the record, applies the change and calls updateLocalDevice. This keeps the order described in the existing comment, with the database write before the broadcast, so receivers of REFRESH_DEVICE_DATA still reload the new values. It also keeps updateLocalDevice as the single route for local writes, as the comment at the top of the file states.

Reading again raises a new case: the record may be gone by then, for example because the device was deleted while its rename was running. Today the listener would still pass its old object to updateDevice and send a refresh. Whether that write does nothing, fails or restores the row depends on DBHelper. In the new code changeStoredDevice returns early when findDevice gives null, so there is no write and no broadcast. No local data has changed at that point, so there is nothing for this call to announce.

The callback still has to receive something in that case, and I keep true. Code 200 means that the server accepted the change, and that is what ok expresses today, since it is computed from data?.code alone. Reporting false would suggest that the request was rejected and could lead the Flutter side to retry or to show an error for a device that no longer exists. A short comment beside the callback records this choice, because it is not obvious from the helper alone.

Rejected answers must behave as before. For a bean with code 500, ok is false, HttpCodeIm receives 500 if an instance exists, the database is not touched and the callback gets success(false). For a null bean, data?.code is null, which is not equal to 200, so the result is also false and onCode is not called. Both hold in the present lines and in finishUpdate, which has the same branch. The onFailed methods need no change, since they never write to the record.

Deletion needs no such treatment. deleteLocalDevice passes the record on only to remove it, so old field values cannot come back through it. Some limits remain as well. Two renames of the same device still end with the name whose answer arrives last, because both set the same field. The lookup and the write are also separate calls, so a write from another thread could in theory fall between them, but that gap is far shorter than a network request.

A test should hold back two answers for one device, release them in both orders, and check that the stored record has the new name and the new configuration. The same pairing is worth doing with the version. Another case removes the record before the answer with code 200 and expects true, no row and no refresh broadcast. A last case answers with a code other than 200 and checks that the stored record is unchanged and the callback receives false. The comment at the top of the file also has to mention that a confirmed update works on the record as it is stored at that time.

@@ -2,10 +2,11 @@
  * Bridges the native device and user store to Flutter: lookups read the local database and map
  * records into Elink models, while edits go either straight to the database or through the device
  * HTTP API first. Devices flagged localCache are changed only locally. Other devices are changed
- * locally only after the server answers with code 200. Every local write or delete goes through
- * updateLocalDevice or deleteLocalDevice, which then broadcast a refresh so native screens can
- * reload device data. Update and delete outcomes are reported as Result.success(true or false),
- * never as a Result failure.
+ * locally only after the server answers with code 200. An update then sets its one field on the
+ * record as it is stored at that time, so changes saved while the request was running are kept.
+ * Every local write or delete goes through updateLocalDevice or deleteLocalDevice, which then
+ * broadcast a refresh so native screens can reload device data. Update and delete outcomes are
+ * reported as Result.success(true or false), never as a Result failure.
  */
 package com.solretro.fluttermodulebusiness.core
 
@@ -86,19 +87,9 @@
             deviceName,
             object : OnHttpListener<UpdateDeviceBean> {
                 override fun onSuccess(data: UpdateDeviceBean?) {
-                    // Only code 200 counts as success, and the record is changed only after the
-                    // server confirms it. A rejected rename therefore leaves the database
-                    // untouched.
-                    val ok = data?.code == 200
-                    if (ok) {
-                        device.deviceName = deviceName
-                        updateLocalDevice(device)
-                    } else {
-                        // A non-200 code is passed to the shared HttpCodeIm handler when one
-                        // exists; the caller only sees false.
-                        data?.let { HttpCodeIm.getInstance()?.onCode(it.getCode()) }
-                    }
-                    callback.invoke(Result.success(ok))
+                    finishUpdate(deviceId, data, callback) { stored ->
+                        stored.deviceName = deviceName
+                    }
                 }
 
                 // Request failures also resolve as success(false), so Flutter receives a plain
@@ -133,14 +124,9 @@
             version,
             object : OnHttpListener<UpdateDeviceBean> {
                 override fun onSuccess(data: UpdateDeviceBean?) {
-                    val ok = data?.code == 200
-                    if (ok) {
-                        device.version = version
-                        updateLocalDevice(device)
-                    } else {
-                        data?.let { HttpCodeIm.getInstance()?.onCode(it.getCode()) }
-                    }
-                    callback.invoke(Result.success(ok))
+                    finishUpdate(deviceId, data, callback) { stored ->
+                        stored.version = version
+                    }
                 }
 
                 override fun onFailed(data: UpdateDeviceBean?) {
@@ -174,14 +160,9 @@
             device.deviceName,
             object : DeviceHttpUtils.OnUpdateDeviceListener {
                 override fun onSuccess(data: UpdateDeviceBean?) {
-                    val ok = data?.code == 200
-                    if (ok) {
-                        device.deviceConf = deviceConf
-                        updateLocalDevice(device)
-                    } else {
-                        data?.let { HttpCodeIm.getInstance()?.onCode(it.getCode()) }
-                    }
-                    callback.invoke(Result.success(ok))
+                    finishUpdate(deviceId, data, callback) { stored ->
+                        stored.deviceConf = deviceConf
+                    }
                 }
 
                 override fun onFailed(data: UpdateDeviceBean?) {
@@ -190,6 +171,33 @@
                 }
             },
         )
+    }
+
+    /**
+     * Finishes an update that the server has answered. Only code 200 counts as success, and the
+     * record is changed only after the server confirms it. A rejected update therefore leaves the
+     * database untouched.
+     *
+     * [change] receives the record as it is stored now, not the one read before the request, and
+     * must set only the field that the request was about.
+     */
+    private fun finishUpdate(
+        deviceId: Long,
+        data: UpdateDeviceBean?,
+        callback: (Result<Boolean>) -> Unit,
+        change: (Device) -> Unit,
+    ) {
+        val ok = data?.code == 200
+        if (ok) {
+            changeStoredDevice(deviceId, change)
+        } else {
+            // A non-200 code is passed to the shared HttpCodeIm handler when one exists; the
+            // caller only sees false.
+            data?.let { HttpCodeIm.getInstance()?.onCode(it.getCode()) }
+        }
+        // The result says whether the server accepted the update, so it is also true when the
+        // local record was removed while the request was running.
+        callback.invoke(Result.success(ok))
     }
 
     /** 删除设备。 */
@@ -236,6 +244,17 @@
         sendRefreshDeviceBroadcast()
     }
 
+    /**
+     * Reads the record again before changing it, because updateDevice receives the whole record and
+     * an older copy would bring back old values in the other fields. A record that no longer exists
+     * is neither written nor announced.
+     */
+    private fun changeStoredDevice(deviceId: Long, change: (Device) -> Unit) {
+        val stored = DBHelper.getInstance().findDevice(deviceId) ?: return
+        change(stored)
+        updateLocalDevice(stored)
+    }
+
     private fun deleteLocalDevice(device: Device) {
         DBHelper.getInstance().deleteDevice(device)
         sendRefreshDeviceBroadcast()
